The callbacks on the school details screen are hard to read. The collection checkbox, pull-to-refresh, load-more, the two major lists and the scroll to the comment area each wrap a few meaningful lines in an anonymous class with its own method declaration, so the real behaviour sits several levels deep. We want these single-method callbacks in the compact form the language already offers here, with no leftover imports. Nothing a user sees may change: the same requests, toasts, rollbacks, screens and scroll position. Callbacks that answer with both a success and an error method stay as they are.

The weakness here is form, not behaviour. Each callback to be converted on this screen is an object with exactly one overridden method, and each pays for it with a `new SomeListener() {`, an `@Override`, a full method signature and two closing levels. The checkbox listener is the worst case, because it also contains two response subscribers, so the line that rolls back a failed delete sits nine indentation steps in.

The refresh and load-more listeners show the cost most plainly. Each has two statements of substance, a toast and a call to `refreshComment` or `loadCommentMore`, and each needs seven lines to say so. The `Runnable` in `toBottom` is the same story with a single statement: scroll to the height of the first child.

The file already relies on Java 8 language rules. In `setMajorTitle` the parameter `datas` is not declared final, yet it is captured by an anonymous class, and `pos` is captured by the nested one. That only compiles when effectively final capture is allowed, which came in at the same source level as lambdas. So I am not raising the language requirement by writing lambdas; I am using what the build must already accept.

I convert only the callbacks with one method. `OnCheckedChangeListener`, `OnRefreshListener`, `OnLoadMoreListener` and `Runnable` are single-method interfaces. `SelectListener` is the project's own type, but the anonymous classes here override only `select(int)`, so if it is an interface it has just that one abstract method. Its name and use suggest an interface; if it turned out to be an abstract class, the compiler would reject the lambda at once, so this is a safe assumption to make and an easy one to check.

The `AweSomeSubscriber` instances inside the checkbox listener are different. They override both `_onNext` and `_onError`, so no lambda can stand in for them. I leave them as anonymous classes and only move them one level to the left along with the code around them. Wrapping them in some adapter that takes two lambdas would be a new abstraction for the sake of uniformity, and that goes beyond what is wanted.

An alternative for the checkbox would be to pull the body out into a named method and pass a reference to it. That would also flatten the nesting, but the body uses `id`, `cid` and `contentData` together, and a separate method would make me decide how `id` travels. If a name is shadowed anywhere in the surrounding scope, moving the code could quietly change which value is sent to `addCollection`. A lambda stays in place and resolves `id` exactly as the anonymous class does, so I prefer it.

Another temptation is in `setMajorTitle`, where the nested listener builds the same kind of adapter that `setMajorContent` builds. Calling `setMajorContent` from the title listener would be shorter still. I hold back because that is a restructuring with its own question, namely that the current listener looks the content up again through `datas.get(pos).getContent()` at click time, while the shared method would hold the list it was given. The result is probably identical, but keeping this purely a change of form makes it easy to review.

Lambdas differ from anonymous classes in two ways that matter. First, `this` means the enclosing activity rather than the listener. None of the converted bodies uses a bare `this`; the context arguments are written as `SchoolDetailsActivity.this`, which means the same thing in both forms. I keep that spelling so the constructor and `start` calls read as they do today.

Second, a lambda parameter may not reuse the name of a local variable in the enclosing method, whereas a method parameter in an anonymous class may. In `setMajorTitle` the outer parameter is `pos` and the inner one is already `pos2`, so they do not collide, and `dataadapter` is declared only inside the title listener. The names `buttonView`, `isChecked` and `refreshLayout` are kept as they are, and any clash would show up as a compile error rather than as odd behaviour at run time.

Take a user clearing the checkbox when `cid` is "42" and `settingCollection` is false. Today the listener passes its guard, sees `isChecked` as false and calls `HttpUtil.deleteCollection("42")`; on an error it restores the check through `setCollectionChecked(true)` and shows the message. With the lambda the same guard, the same branch and the same rollback run in the same order. When the guard holds, because `contentData` is null or `settingCollection` is true, both forms return before any request goes out.

For the major lists, take a tap on title 2 followed by a tap on entry 1. Today that opens the project whose id comes from `datas.get(2).getContent().get(1).getId()`, and the nested lambda evaluates exactly that expression. For `toBottom`, a first child 3000 pixels high leads to `scrollTo(0, 3000)` in both versions, and since the call is still handed to `scroll.post`, the height is still read later, not when the method is called.

The imports have to follow. Lambdas infer their parameter types, so `CompoundButton`, `RefreshLayout`, `OnRefreshListener`, `OnLoadMoreListener` and `SelectListener` no longer need to be named, and `NonNull` serves only the two refresh signatures. Leaving them behind would swap one kind of clutter for another. `ItemSelectListener` and `SmartRefreshLayout` stay, and so does `Nullable`.

The existing comments remain accurate, because they explain why things happen: the guard that ignores code-driven changes, the rollback that does not send an add request, the reply code that decides whether `cid` is replaced, and the point at which the refresh listeners are registered. I keep each next to the statement it explains. Other code opens this screen through `show` or through an intent naming the class, and the view binding calls `onViewClicked`; none of that touches the listeners, so callers notice nothing.

There is no new behaviour to test, but a few checks would pin the old one down. A tap on the checkbox should send one add or delete request, and a failed one should restore the box without sending another. Pulling down should show the refresh toast and reload, pulling up should show the load-more toast and fetch further comments, and tapping an entry after switching majors should open the project belonging to the selected major rather than the first one.

@@ -16,14 +16,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +32,6 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +48,6 @@
 import school.lg.overseas.school.bean.ScreenLittleData;
 import school.lg.overseas.school.bean.SearchSchoolLitle;
 import school.lg.overseas.school.callback.ItemSelectListener;
-import school.lg.overseas.school.callback.SelectListener;
 import school.lg.overseas.school.db.PracticeManager;
 import school.lg.overseas.school.db.Reading;
 import school.lg.overseas.school.http.HttpUtil;
@@ -243,47 +237,44 @@
                     }
                 });
 
-        cvCollection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores changes before details load and changes made through
-                // setCollectionChecked, so only user taps send requests.
-                if (contentData == null || settingCollection) {
-                    return;
-                }
-                if (!isChecked) {
-                    HttpUtil.deleteCollection(cid)
-                            .subscribeWith(new AweSomeSubscriber<ResultBean>() {
-                                @Override
-                                public void _onNext(ResultBean resultBean) {
+        cvCollection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Ignores changes before details load and changes made through
+            // setCollectionChecked, so only user taps send requests.
+            if (contentData == null || settingCollection) {
+                return;
+            }
+            if (!isChecked) {
+                HttpUtil.deleteCollection(cid)
+                        .subscribeWith(new AweSomeSubscriber<ResultBean>() {
+                            @Override
+                            public void _onNext(ResultBean resultBean) {
+                            }
+
+                            @Override
+                            public void _onError(int code, String msg) {
+                                // A failed delete puts the check back through the guard, so
+                                // this rollback does not itself send an add request.
+                                setCollectionChecked(true);
+                                showToast(msg);
+                            }
+                        });
+            } else {
+                HttpUtil.addCollection(id,1 ).subscribeWith(new AweSomeSubscriber<ResultBean>() {
+                            @Override
+                            public void _onNext(ResultBean resultBean) {
+                                // Only a reply with code 1 replaces cid; otherwise the
+                                // previous cid is kept.
+                                if (resultBean.getCode() == 1) {
+                                    cid = resultBean.getCollectId();
                                 }
-
-                                @Override
-                                public void _onError(int code, String msg) {
-                                    // A failed delete puts the check back through the guard, so
-                                    // this rollback does not itself send an add request.
-                                    setCollectionChecked(true);
-                                    showToast(msg);
-                                }
-                            });
-                } else {
-                    HttpUtil.addCollection(id,1 ).subscribeWith(new AweSomeSubscriber<ResultBean>() {
-                                @Override
-                                public void _onNext(ResultBean resultBean) {
-                                    // Only a reply with code 1 replaces cid; otherwise the
-                                    // previous cid is kept.
-                                    if (resultBean.getCode() == 1) {
-                                        cid = resultBean.getCollectId();
-                                    }
-                                }
-
-                                @Override
-                                public void _onError(int code, String msg) {
-                                    setCollectionChecked(false);
-                                    showToast(msg);
-                                }
-                            });
-                }
+                            }
+
+                            @Override
+                            public void _onError(int code, String msg) {
+                                setCollectionChecked(false);
+                                showToast(msg);
+                            }
+                        });
             }
         });
 
@@ -291,20 +282,13 @@
 
         // The refresh and load-more listeners are registered only here, after the details have
         // loaded, so loadComment always finds contentData set.
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                showToast("刷新");
-                refreshComment();
-            }
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            showToast("刷新");
+            refreshComment();
         });
-        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                showToast("加载更多");
-                loadCommentMore();
-            }
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            showToast("加载更多");
+            loadCommentMore();
         });
     }
     private LittleData contentData;
@@ -437,19 +421,12 @@
     }
 
     private void setMajorTitle(List<ScreenLittleData> datas) {
-        ScreenMajorTitleAdapter titleAdapter = new ScreenMajorTitleAdapter(SchoolDetailsActivity.this, datas, new SelectListener() {
-            @Override
-            public void select(int pos) {
-                 // Tapping a title swaps in a new content adapter for that major, and its clicks
-                 // open the project picked within that major's content.
-                 SchoolMajorContentAdapter dataadapter = new SchoolMajorContentAdapter(SchoolDetailsActivity.this, datas.get(pos).getContent(), new SelectListener() {
-                     @Override
-                     public void select(int pos2) {
-                         ProjectDetailActivity.start(SchoolDetailsActivity.this,datas.get(pos).getContent().get(pos2).getId() );
-                     }
-                 });
-                 majorContent.setAdapter(dataadapter);
-            }
+        ScreenMajorTitleAdapter titleAdapter = new ScreenMajorTitleAdapter(SchoolDetailsActivity.this, datas, pos -> {
+            // Tapping a title swaps in a new content adapter for that major, and its clicks
+            // open the project picked within that major's content.
+            SchoolMajorContentAdapter dataadapter = new SchoolMajorContentAdapter(SchoolDetailsActivity.this, datas.get(pos).getContent(), pos2 ->
+                    ProjectDetailActivity.start(SchoolDetailsActivity.this,datas.get(pos).getContent().get(pos2).getId() ));
+            majorContent.setAdapter(dataadapter);
         });
 
         majorTitle.setAdapter(titleAdapter);
@@ -457,13 +434,9 @@
 
 
     private void setMajorContent(List<SearchSchoolLitle> datas){
-        SchoolMajorContentAdapter dataadapter = new SchoolMajorContentAdapter(SchoolDetailsActivity.this, datas, new SelectListener() {
-            @Override
-            public void select(int pos) {
-                // Opens the project detail for the tapped entry of the first major's list.
-                ProjectDetailActivity.start(SchoolDetailsActivity.this,datas.get(pos).getId() );
-            }
-        });
+        // Opens the project detail for the tapped entry of the first major's list.
+        SchoolMajorContentAdapter dataadapter = new SchoolMajorContentAdapter(SchoolDetailsActivity.this, datas, pos ->
+                ProjectDetailActivity.start(SchoolDetailsActivity.this,datas.get(pos).getId() ));
         majorContent.setAdapter(dataadapter);
     }
 
@@ -511,12 +484,7 @@
     private void toBottom() {
         // Posting defers the scroll until layout has run; scrolling to the first child's height
         // reaches the bottom.
-        scroll.post(new Runnable() {
-            @Override
-            public void run() {
-                scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            }
-        });
+        scroll.post(() -> scroll.scrollTo(0, scroll.getChildAt(0).getHeight()));
 
     }
 
